The persistence tests run networks only over the plain in-memory store, while the asynchronous store and the uri filter are checked only with direct puts and gets. A network that misbehaves on top of either adapter would go unnoticed, although serving a network is what they are for. Please run the network scenarios over the asynchronous and filtered stores as well, each reported as its own test. Also cover a network with a filtered-out node: the node must stay out of the backing store while the link to it is kept. Existing checks must all stay.

The three network scenarios here each open with the same line, a `NodeStore store` taken from `NetworkFactory.newNetworkBuilder()`, and hand it to `NetworkFactory.newNetwork`. The kind of store is therefore fixed inside each test body. The adapters get a separate treatment: the async store is filled by `async.put` and the filter by `filtered.put`, with no network in that part of the code. The two halves of the class never meet.

That matters because a network probably uses a store in a less tidy way than a hand-written put followed by a get. I expect it to ask for uris that were never stored, to write the same uri several times as links are added, and to delete a node when its last link goes. A direct put of one `PersistedNode` shows that the adapter passes a value through, but it does not show that a network can live on top of it.

The scenarios themselves are already good, so the need is to choose the store from outside. Each body becomes a private method with a `NodeStore store` parameter, and small test methods call it with the plain store, the async store and a filtered store. Since the parameter keeps the name `store`, the statements that follow the old declaration carry on untouched, and every existing check is still made under the existing test name.

I consider JUnit's parameterized runner and decide against it. It applies to the whole class, so the adapter tests, which build their own stores and do not depend on a parameter, would be repeated for every store for no gain. A loop over a list of stores is shorter still, but the first failing store would stop the others, and the report would not say which one it was. Separate test methods cost a few lines and name the store in the failure.

Each call must receive a fresh store, since the class comment promises that no data passes between tests. Two static helpers take care of that. `asyncStore()` wraps a new `AsyncMap` each time, and `withoutLocalUris` puts the filter in front of whatever store it is given. The second takes the backing store as an argument because one case has to look behind the filter, so it needs to hold on to that store itself.

The adapter tests already spell out both constructions. Leaving those copies beside the helpers would allow the definition of a local uri to drift between tests, so the adapter tests use the helpers too. The result is the same: the predicate is still `uri.startsWith("http://local/")` and the async store is still built over an empty map. The comment above the filter speaks of the predicate, which now sits in the helper, so I reword it to name the uris that are kept out.

Take the write-back scenario as an example. At present its `store` can only be the object from `newNetworkBuilder()`, so a put of `http://s/root` by a network only ever lands there. With the parameter, the same put also goes through the async wrapper in one test and through the filter in another. For the filter, `http://s/root` does not start with `http://local/`, so the predicate yields false and the node should pass on to the backing store just as the directly stored `http://s/y` is meant to.

The shared scenarios use uris under `http://s/`, so they show that the filter is transparent for ordinary nodes but say nothing about a node it rejects. That deserves its own case. A network over a filtered store puts the root, then appends a node at `http://local/c` and after it `a` at `http://s/root/a`. For the first uri the predicate yields true and for the second false, so both outcomes occur inside one list of links.

Three things should hold then. The backing store returns null for `http://local/c`. The root's stored connections are `http://local/c` followed by `http://s/root/a`, because the link belongs to the root, whose own uri is not filtered. And the network itself lists the same two children. The order is worth pinning down, since a filter that removed the link, or a network that rewrote the list after a failed write, would show up there.

I deliberately stop short of opening a second network on the filtered store in that case. What a link should yield when its target was never stored is a separate question, and nothing in this code settles it, so a check would only be a guess turned into a rule. The expectations I include rest on what the filter is described as doing and on links being kept as uris.

The leave-unchanged scenario holds on to the object returned by `store.get("http://s/root")`, so it depends on the store handing back the same instance. The async store is already expected to do so, according to the comment beside its direct check. The filter probably just forwards the call, which keeps the identity as well. If either one copied nodes, the new tests would fail, and that would be useful to learn.

The remaining risk is that a network needs something from its store that one of the adapters does not offer. Both are handed out as `NodeStore`, so the code compiles against the same type, but the behaviour still has to be checked by running the class. The class comment also needs an update, because it presents the network checks and the adapter checks as two separate subjects, and the networks now run over the plain store, the async wrapper and the filter alike.

@@ -1,8 +1,9 @@
 /*
  * Checks networks backed by a NodeStore: each change made through such a network is written to the
  * store as a node value plus its list of connection uris, and a second network over the same store
- * reads those nodes back. It also checks the store adapters from StorageFactory: an asynchronous
- * map wrapper, a uri filter and a persistence connection. Each test makes its own store, so no
+ * reads those nodes back. These checks run over the plain store, over an asynchronous map wrapper
+ * and behind a uri filter. It also checks the store adapters from StorageFactory on their own: the
+ * map wrapper, the uri filter and a persistence connection. Each test makes its own store, so no
  * data passes between tests.
  */
 package nx.persistence;
@@ -42,9 +43,31 @@
 	private final AddressableValue<String> a = Addressables.of("a").at("http://s/root/a");
 	private final AddressableValue<String> b = Addressables.of("b").at("http://s/root/b");
 
+	private static NodeStore asyncStore() {
+		return StorageFactory.asyncStore(new AsyncMap<String, Object>());
+	}
+
+	// Puts a filter in front of the given store that keeps uris under http://local/ out of it.
+	private static NodeStore withoutLocalUris(NodeStore backing) {
+		return StorageFactory.filtered(uri -> uri.startsWith("http://local/"), backing);
+	}
+
 	@Test
 	public void persistingNetworkWritesChangesBackAndLoadsThemAgain() {
-		NodeStore store = NetworkFactory.newNetworkBuilder();
+		checkWritesBackAndLoadsAgain(NetworkFactory.newNetworkBuilder());
+	}
+
+	@Test
+	public void persistingNetworkWritesBackAndLoadsThroughAsyncStore() {
+		checkWritesBackAndLoadsAgain(asyncStore());
+	}
+
+	@Test
+	public void persistingNetworkWritesBackAndLoadsThroughFilteredStore() {
+		checkWritesBackAndLoadsAgain(withoutLocalUris(NetworkFactory.newNetworkBuilder()));
+	}
+
+	private void checkWritesBackAndLoadsAgain(NodeStore store) {
 		// Both networks below share this store; the second one starts empty and finds everything
 		// through the store.
 		Network first = NetworkFactory.newNetwork(store, Nodes.newNetwork());
@@ -68,7 +91,20 @@
 
 	@Test
 	public void nodeHeldAsReferenceGetsItsChildrenOnce() {
-		NodeStore store = NetworkFactory.newNetworkBuilder();
+		checkReferenceGetsItsChildrenOnce(NetworkFactory.newNetworkBuilder());
+	}
+
+	@Test
+	public void nodeHeldAsReferenceGetsItsChildrenOnceInAsyncStore() {
+		checkReferenceGetsItsChildrenOnce(asyncStore());
+	}
+
+	@Test
+	public void nodeHeldAsReferenceGetsItsChildrenOnceInFilteredStore() {
+		checkReferenceGetsItsChildrenOnce(withoutLocalUris(NetworkFactory.newNetworkBuilder()));
+	}
+
+	private void checkReferenceGetsItsChildrenOnce(NodeStore store) {
 		Network network = NetworkFactory.newNetwork(store, Nodes.newNetwork());
 		network.execute(new PutStatement(root));
 		// Root links to a node known only by its uri; the next two appends add children to that
@@ -83,7 +119,20 @@
 
 	@Test
 	public void leaveUnchangedRunsOnThePersistingNetwork() {
-		NodeStore store = NetworkFactory.newNetworkBuilder();
+		checkLeaveUnchangedKeepsStoredNode(NetworkFactory.newNetworkBuilder());
+	}
+
+	@Test
+	public void leaveUnchangedRunsOverAsyncStore() {
+		checkLeaveUnchangedKeepsStoredNode(asyncStore());
+	}
+
+	@Test
+	public void leaveUnchangedRunsOverFilteredStore() {
+		checkLeaveUnchangedKeepsStoredNode(withoutLocalUris(NetworkFactory.newNetworkBuilder()));
+	}
+
+	private void checkLeaveUnchangedKeepsStoredNode(NodeStore store) {
 		Network network = NetworkFactory.newNetwork(store, Nodes.newNetwork());
 		network.execute(new PutStatement(root));
 		PersistedNode stored = store.get("http://s/root");
@@ -96,7 +145,7 @@
 
 	@Test
 	public void storesKeepFilterAndAdaptNodes() {
-		NodeStore async = StorageFactory.asyncStore(new AsyncMap<String, Object>());
+		NodeStore async = asyncStore();
 		PersistedNode node = new PersistedNode("v", new ArrayList<String>());
 		async.put("http://s/x", node);
 		// The async store gives back the exact instance put into it, and null after remove.
@@ -110,9 +159,9 @@
 		assertEquals(1, failures.size());
 
 		NodeStore memory = NetworkFactory.newNetworkBuilder();
-		// The predicate picks the uris the filter keeps out of the backing store: the local uri
+		// The filter keeps uris under http://local/ out of the backing store: the local uri
 		// never reaches memory, while the other one does.
-		NodeStore filtered = StorageFactory.filtered(uri -> uri.startsWith("http://local/"), memory);
+		NodeStore filtered = withoutLocalUris(memory);
 		filtered.put("http://local/y", node);
 		filtered.put("http://s/y", node);
 		assertNull(memory.get("http://local/y"));
@@ -128,8 +177,22 @@
 	}
 
 	@Test
+	public void networkOverFilteredStoreKeepsLinkToLocalNode() {
+		NodeStore memory = NetworkFactory.newNetworkBuilder();
+		Network network = NetworkFactory.newNetwork(withoutLocalUris(memory), Nodes.newNetwork());
+		network.execute(new PutStatement(root));
+		network.execute(new AppendStatement(root, Addressables.of("c").at("http://local/c")));
+		network.execute(new AppendStatement(root, a));
+		// Only the local node itself is held back; the link to it belongs to root, which is stored.
+		assertNull(memory.get("http://local/c"));
+		assertEquals(Arrays.asList("http://local/c", "http://s/root/a"), memory.get("http://s/root").getConnections());
+		assertEquals(Arrays.asList("http://local/c", "http://s/root/a"),
+				Nodes.children().of(Nodes.reference(root)).in(network));
+	}
+
+	@Test
 	public void asyncStoreRethrowsFailuresByDefault() {
-		NodeStore async = StorageFactory.asyncStore(new AsyncMap<String, Object>());
+		NodeStore async = asyncStore();
 		try {
 			async.put("http://s/x", null);
 			fail();
